The supply and demand search box sends searches in an inconsistent shape. Pressing search before typing anything sends a null keyword. Leading and trailing spaces are sent as typed, so a box holding only spaces searches for spaces. Typing and then deleting text reloads both lists even though no search had ever filtered them. The Enter key of a hardware keyboard does not search, and the soft keyboard stays open after a search.

Every search sent from this screen should carry a trimmed keyword that is never null. Clearing the box should reload the lists only when a filter is actually in effect. The Enter key should search like the search action, and the keyboard should close after a search.

The screen is a search box above a pager with a supply list and a demand list. It never runs a search itself. It posts a SearchBean on the key_refresh_supply_demand_search channel of LiveEventBus, and the lists probably observe that channel and reload. Two listeners on mEtSearch produce those posts. The text watcher copies every edit into the keyword field. When the new text is empty, it also posts SearchBean("") straight away. The editor-action listener posts SearchBean(keyword) when actionId is IME_ACTION_SEARCH and returns false for every other action.

Several problems follow from sending the raw field. The comment inside the editor-action listener already admits the first one: if nothing has been typed, keyword is still null and the bean carries null. Each list then has to cope with a null keyword, and it probably treats null and "" differently, or crashes on it. The second problem is whitespace. Typing "  水泥 " and pressing search posts SearchBean("  水泥 ") with the spaces intact. A box holding only " " posts SearchBean(" ") and filters the lists by a single space, which is never what a user means.

The third problem is in the watcher. The automatic empty search fires whenever the text becomes empty, whatever the lists are showing. Take a user who types "a" and deletes it without pressing search. Under the present lines that deletion posts SearchBean(""), and both lists reload an unfiltered result they are already showing. The reverse gap exists as well. After a search for "a", editing the box down to " " posts nothing, because " " is not empty. The lists stay filtered by "a" while the box looks blank.

The fourth problem is input coverage. Only IME_ACTION_SEARCH is handled. A hardware keyboard, or an IME that reports Enter as a key event with no action id, reaches onEditorAction with a KeyEvent for KEYCODE_ENTER, and nothing is searched. Even after a successful search the soft keyboard stays open over the results the user just asked for.

I want one place that decides what a search looks like, so I am adding a private performSearch method. It maps null to "", trims the text, records the trimmed value as the last keyword in effect, and posts it on the channel. The channel name now appears in more than one call, so I am moving it into a constant with the same string value. Any observer keyed on "key_refresh_supply_demand_search" keeps working unchanged. The new lastSearchedKeyword field starts as "". I am assuming the lists start unfiltered, which is probably true because the first search they receive comes from this box.

The watcher still sets keyword on every edit, so the editor action keeps reading the latest text, as the file header requires. The automatic search now fires when the trimmed text is empty and lastSearchedKeyword is not empty. That condition covers both the cleared box and the box left with only spaces, and it stays quiet when no filter was ever applied. Because performSearch stores "" once it posts, a second deletion or a stray space after clearing sends nothing more. The empty case still reacts at once with no key press, so the behaviour the existing comment describes is kept.

For explicit searches I considered suppressing a keyword equal to lastSearchedKeyword, as the watcher does for empty text. I decided against it. Pressing search on the keyword already in effect is a deliberate act, and users probably rely on it to refresh the lists. Only the automatic path is deduplicated. An explicit search always posts, so pressing search on an empty box still produces an event, now SearchBean("") where it used to be SearchBean(null).

Enter handling needs some care. A TextView calls the editor-action listener with IME_NULL for Enter on key down, and calls it again on key up. If I searched on both calls, the search would post twice. If I consumed only key down, the key-up event could fall through to the default handling. So when the event is non-null and its key code is KEYCODE_ENTER, the listener searches only on ACTION_DOWN and returns true for both calls. IME_ACTION_SEARCH is checked first and keeps returning true. Any other action still returns false, so existing default behaviour for those actions is unchanged.

Closing the keyboard goes into a small hideKeyboard method. It gets the InputMethodManager from mEtSearch.getContext(), which avoids assuming anything about the type of the base class's activity field. It calls hideSoftInputFromWindow with the field's window token, guarded against a null manager, and then clears focus from the field. This needs imports for Context and InputMethodManager. The keyboard is hidden only after an explicit search. The automatic search on clearing does not hide it, because the user is probably about to type a new keyword.

I looked at writing the trimmed value back into the box. Calling setText would run the watcher again, and the cursor would jump while the user is typing, so the box keeps exactly what the user typed. Only the posted keyword is trimmed.

Some edge cases. "  " followed by search posts "". If the previous search was "a", the watcher has already posted "" when the box became blank, and the explicit press posts "" again as a refresh, which is harmless. A box holding " b " after a search posts "b". If the user then deletes to " ", the watcher trims that to empty, sees "b" in effect, and posts "" at once. A soft keyboard that sends IME_ACTION_SEARCH with a null event takes the first branch, so the null check on event only matters for the Enter branch.

Two comments would become false. The header says nothing about trimming, and the editor-action comment states that a null keyword can be posted. I am rewriting the editor-action comment, extending the watcher comment to explain when the automatic search fires, and adding a sentence to the header saying posted keywords are trimmed and never null and that the keyboard closes after a search. MainActivity still constructs the fragment with no arguments. The generated view binding depends only on the four bound views, and none of them changes.

A test should pin down several cases with a recording observer on the channel. Pressing search with an untouched box posts "" and never null. Text with surrounding spaces posts the inner text. Typing and deleting without a search posts nothing, while clearing after a search posts exactly one "". Repeating the clear posts nothing further. An Enter key-down followed by key-up posts a single search, and both calls report that they were handled.

@@ -3,10 +3,12 @@
  * demand list. Searches are not run here. They are posted as SearchBean events on the
  * key_refresh_supply_demand_search channel of LiveEventBus for whichever list observes it. The
  * keyword field carries the text from the text watcher to the editor-action listener, so the
- * watcher must have seen the latest edit before a search is sent.
+ * watcher must have seen the latest edit before a search is sent. Every posted keyword is
+ * trimmed and never null, and the keyboard is dismissed once a search is sent from it.
  */
 package com.prilanor.csfc.main.fragment;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +53,12 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager mNoScrollViewPager;
 
+    // 供求搜索事件通道
+    private static final String SEARCH_EVENT_KEY = "key_refresh_supply_demand_search";
     // 搜索关键词
     private String keyword;
+    // 最近一次发出的搜索关键词（已去除首尾空格），列表初始为未筛选
+    private String lastSearchedKeyword = "";
     // 导航条标题
     private final String[] titles = {"供", "求"};
     // Fragment 集合
@@ -98,11 +105,13 @@
                 // keyword is updated on every edit, not only when searching, so the search action
                 // sends the text as it is at that moment.
                 keyword = s.toString();
-                // Clearing the box sends an empty search at once, so the lists search again
-                // without the user pressing the search key.
-                if (TextUtils.isEmpty(keyword)) {
+                // Clearing the box, or leaving only spaces in it, sends an empty search at once so
+                // the lists drop the filter without the user pressing the search key. It is only
+                // sent while a non-empty search is in effect, so edits that never filtered the
+                // lists (typing and deleting before searching) do not reload them.
+                if (TextUtils.isEmpty(keyword.trim()) && !TextUtils.isEmpty(lastSearchedKeyword)) {
                     // 若内容为空，则自动搜索
-                    LiveEventBus.get("key_refresh_supply_demand_search").post(new SearchBean(""));
+                    performSearch(keyword);
                 }
             }
         });
@@ -110,16 +119,44 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed. Other actions return false and
-                // keep their default behaviour. If nothing has been typed yet, keyword is still
-                // null and the posted SearchBean carries null.
-                boolean handled = false;
+                // The keyboard's search action and the Enter key both send a search. Enter is
+                // consumed on both key down and key up but searches only once, on key down. Other
+                // actions return false and keep their default behaviour. An explicit search is
+                // always sent, even for the keyword already in effect, so it can refresh the lists.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    LiveEventBus.get("key_refresh_supply_demand_search").post(new SearchBean(keyword));
-                    handled = true;
+                    performSearch(keyword);
+                    hideKeyboard();
+                    return true;
                 }
-                return handled;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch(keyword);
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * 发出搜索：关键词去除首尾空格，null 视为空
+     */
+    private void performSearch(String text) {
+        String searchKey = text == null ? "" : text.trim();
+        lastSearchedKeyword = searchKey;
+        LiveEventBus.get(SEARCH_EVENT_KEY).post(new SearchBean(searchKey));
+    }
+
+    /**
+     * 收起软键盘并取消搜索框焦点
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
+    }
 }
